When a package download may not be retried, callers of PackageDownloadUrlBeanHelper only get false. They cannot tell a dropped connection, which may pass, from an exhausted retry limit or a refusal by the server, which will not. A positive isCanRetry answer can also be followed by startRetry refusing because an earlier retry already left an error. Let callers ask for the actual retry standing of a package, including the reason for a refusal and that last case. Put the reason in startRetry's "不允许重试" log line too. The answers of isCanRetry and startRetry must stay as they are.

isCanRetry folds several quite different situations into one boolean. A blank package name, no network connection, no stored entry, an entry without a link result, a retry count at MAX_RETRY_COUNT and, at a count of 1, a server result whose getCanRetry is not 1 all come back as false. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the cases call for different reactions. Without a connection the user can simply come back online and try again, while a reached limit or a server refusal is final for the stored entry. WorldDownloadManager already tests KidsNetUtil.isConnect() next to isCanRetry in one condition, and its comment there speaks of no network or retry not allowed, so the two ideas are already treated as separate things by the calling side. startRetry has the same blind spot: it logs the fixed text "不允许重试" whatever the cause was.

There is a second gap. startRetry stops when the entry holds an error text and its retryCount is at least 1, but isCanRetry never looks at the error. So a package can be reported as retryable and then be turned down by startRetry. I want the new answer to cover that case, otherwise it would only describe half of the decision.

The tempting shortcut is to move the error check into isCanRetry and be done. I decide against it, because GameDownloadInfo and WorldDownloadManager both branch on isCanRetry, and turning some of its true answers into false would change their flow without anyone asking for it. Instead I keep the present sequence of checks in a private checkRetry that returns a RetryState, let isCanRetry compare that with ALLOWED, and build the public getRetryState on top of it with the extra conditions. An enum fits better than int codes here, since the values have no order and their names can go straight into the log.

The order of the checks stays as it is, and it decides which reason wins when several apply. A blank name is answered before the network is asked. After that the connection comes first, so an offline device gets NO_NETWORK even when nothing is stored for the package. Then come the missing entry and the missing link result, both as NO_DOWNLOAD_INFO, and only then the count. One consequence is worth knowing: ResDownUtil saves a count of 3 through the overload that takes no link result, and if there is no earlier result for that package the reason is probably NO_DOWNLOAD_INFO and not LIMIT_REACHED. It is a refusal either way, and reordering the checks only to get a nicer name is not worth touching the sequence.

Take an online package with retryCount 1, getCanRetry equal to 1 and the error "解压后校验子包目录错误!". Today isCanRetry gives true, and startRetry then stops on the error condition and returns false. With the new code isCanRetry still gives true, startRetry still returns false, and getRetryState gives FAILED_AFTER_RETRY. With the same entry and an empty error it gives ALLOWED, provided the saved request parameters are there.

Now take a package with a link result and retryCount 2. Today isCanRetry is false both online and offline and nothing distinguishes the two. With the new code it is still false in both, while getRetryState gives LIMIT_REACHED online and NO_NETWORK offline. In the online case startRetry logs "不允许重试：LIMIT_REACHED" where it logs only the bare phrase now. That longer text is the one visible difference in existing behaviour, and anything that matches the old line exactly would have to be checked.

getRetryState also needs to look at the entry itself for the missing resDownInfoParam, because a repeated request probably cannot be sent without it. I report that as NO_DOWNLOAD_INFO as well; from the outside it means the same as having no entry. It fetches the entry again after checkRetry, so I test for null once more: the map is shared across threads and removePackageDownloadUrlBean may run in between. The answer is therefore a snapshot, just like the one isCanRetry gives.

The condition on the error and the count would otherwise stand in two places, so I pull it into isFailedAfterRetry and have startRetry use it too. That way the reported reason and the actual refusal cannot drift apart. startRetry calls checkRetry directly rather than getRetryState, so its own later branch for the error case, with the test-mode log, still gets its turn. The L.e line with the retry count stays inside the shared checks, so startRetry writes it once as before, and getRetryState writes it too when it gets that far.

Tests should pin one package per state: blank name, offline, nothing stored, count 2, count 1 with getCanRetry 0, count 1 with an error, and count 0 with an error, which must remain ALLOWED when parameters are saved. Each of them should also assert isCanRetry next to the state, above all the count 1 with an error and getCanRetry 1, where isCanRetry has to remain true while the state is FAILED_AFTER_RETRY.

@@ -36,6 +36,19 @@
      * same limit with a literal 2, so both must change together.
      */
     public static final int    MAX_RETRY_COUNT     = 2;//最大可重试次数
+
+    /**
+     * 重试状态：ALLOWED 以外的值说明不能重试的原因
+     */
+    public enum RetryState {
+        ALLOWED,            //可以重试
+        NO_DOWNLOAD_INFO,   //没有可用的下载信息
+        NO_NETWORK,         //无网络连接
+        LIMIT_REACHED,      //已达最大重试次数
+        SERVER_REFUSED,     //服务端不允许再重试
+        FAILED_AFTER_RETRY  //已重试过，且存在 error 信息
+    }
+
     /**
      * Keyed by package name (the game ident in startRetry); a ConcurrentHashMap, so reads and puts
      * from these static methods need no further locking.
@@ -89,24 +102,56 @@
      * 是否可以重试
      */
     public static boolean isCanRetry(String packageName) {
-
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
+        return checkRetry(packageName) == RetryState.ALLOWED;
+    }
+
+    /**
+     * 获取重试状态，不能重试时可得知原因
+     * <p>
+     * Stricter than isCanRetry: it also reports missing request parameters and an error left
+     * after an earlier retry, for which isCanRetry still answers true.
+     */
+    public static RetryState getRetryState(String packageName) {
+        RetryState state = checkRetry(packageName);
+        if (state != RetryState.ALLOWED) {
+            return state;
+        }
+
+        // The entry may have been removed by another thread since checkRetry read it.
+        PackageDownloadUrlBeanWrap beanWrap = packageDownMap.get(packageName);
+        if (beanWrap == null || beanWrap.resDownInfoParam == null) {
+            return RetryState.NO_DOWNLOAD_INFO;
+        }
+        return isFailedAfterRetry(beanWrap) ? RetryState.FAILED_AFTER_RETRY : RetryState.ALLOWED;
+    }
+
+    private static boolean isFailedAfterRetry(PackageDownloadUrlBeanWrap beanWrap) {
+        return !TextUtils.isEmpty(beanWrap.error) && beanWrap.retryCount >= 1;
+    }
+
+    /**
+     * The checks shared by isCanRetry, getRetryState and startRetry; the first one that fails
+     * gives the reason.
+     */
+    private static RetryState checkRetry(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return RetryState.NO_DOWNLOAD_INFO;
         }
 
         // No network connection means no retry, whatever the stored count.
         if (!KidsNetUtil.isConnect()) {
-            return false;
-        }
-
-
-        PackageDownloadUrlBeanWrap beanWrap = packageDownMap.get(packageName);
-        if (beanWrap == null) {
-            return false;
+            return RetryState.NO_NETWORK;
+        }
+
+
+        PackageDownloadUrlBeanWrap beanWrap = packageDownMap.get(packageName);
+        if (beanWrap == null) {
+            return RetryState.NO_DOWNLOAD_INFO;
         }
 
         if (beanWrap.downloadUrlBean == null) {
-            return false;
+            return RetryState.NO_DOWNLOAD_INFO;
         }
 
 
@@ -116,14 +161,15 @@
         // canRetry is 1. 2 or more never allows it.
         int retryCount = beanWrap.retryCount;
         if (retryCount >= MAX_RETRY_COUNT) {
-            return false;
+            return RetryState.LIMIT_REACHED;
         }
 
         if (retryCount == 0) {
-            return true;
-        }
-
-        return beanWrap.downloadUrlBean.getCanRetry() == 1;//0不可再重试；1可再重试
+            return RetryState.ALLOWED;
+        }
+
+        //0不可再重试；1可再重试
+        return beanWrap.downloadUrlBean.getCanRetry() == 1 ? RetryState.ALLOWED : RetryState.SERVER_REFUSED;
 
     }
 
@@ -142,10 +188,11 @@
         if (gameBean == null) {
             return false;
         }
-        // The network, entry and count checks of isCanRetry run first; the checks below add
-        // further limits on top.
-        if (!isCanRetry(gameBean.getIdent())) {
-            KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "不允许重试");
+        // The network, entry and count checks shared with isCanRetry run first; the checks below
+        // add further limits on top.
+        RetryState state = checkRetry(gameBean.getIdent());
+        if (state != RetryState.ALLOWED) {
+            KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "不允许重试：" + state);
             return false;
         }
 
@@ -156,7 +203,7 @@
         }
 
         //存在 error信息 且 已重试过
-        if (!TextUtils.isEmpty(beanWrap.error) && beanWrap.retryCount >= 1) {
+        if (isFailedAfterRetry(beanWrap)) {
             if (KidsAppUtil.isAppTestMode()) {
                 KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【整体进度】【终止重试】%s 错误信息：@@@ %s", beanWrap.resDownInfoParam.getResBean().name, beanWrap.error);
             }
